The beneficiary list is cache-first with no way around it. Once the local table has any rows, loading never asks the server, so beneficiaries added or removed elsewhere only show up after a delete happens to refresh the table. The load call already accepts a flag meaning "from remote", and the screen passes true, but the flag is ignored. The flag should force a refresh from the server that replaces the stored list. If that refresh cannot reach the server, the stored list should still be shown. Loads without the flag should behave as they do now.

Today `getBeneficiaries` reads every stored row through the DAO first. It goes to the network only when `Utility.isNetworkConnected()` is true and that list is empty. When the table has rows, the method hands them straight to `beneficiariesSuccess` and makes no request. When the table is empty and there is no network, it reports "Unable to get beneficiaries". The `fromRemote` parameter is never read. The presenter calls `model.getBeneficiaries(true, this)`, so the caller is asking for a remote load and not getting one. That is the gap I want to close.

The cause is simply the condition `Utility.isNetworkConnected() && bDetails.isEmpty()`. Whether the server is asked depends only on whether the cache is empty. I want the condition to read `Utility.isNetworkConnected() && (fromRemote || bDetails.isEmpty())`. With that, a caller that sets the flag gets a server round trip whenever there is a connection. A caller that leaves it false gets exactly today's behaviour. The `else if (!bDetails.isEmpty())` branch stays as it is, so without a connection the stored rows are still returned whatever the flag says. That seems right: a refresh request should never make the list disappear just because the phone is offline.

Honouring the flag breaks an assumption the success path makes today. The GoodWill branch says so outright in a comment: the table was empty on this path, so after `insertOrReplaceInTx` it matches the response. With a forced refresh, the table can hold rows when the response arrives. `insertOrReplace` only adds or overwrites, so a beneficiary that was removed on the server would stay in the table forever. The next cached load would then show it again. The delete path already handles this by calling `deleteAll()` before inserting the fresh list. I follow the same pattern in both load branches: when `details` is not null, clear the table, then insert.

I keep the existing null handling on the load path. A null `details` is not stored and still reaches the view as null, which hides the list. I do not clear the table in that case. The delete path turns null into an empty list because an empty answer after a delete plausibly means "no beneficiaries left". On a plain load, a null list is more likely a malformed body than a statement that everything is gone. Wiping the cache on that basis would lose data for no good reason. So a null response leaves the table untouched, and the comment has to say that instead of the old, now-false claim about the table being empty.

The second half of the feature is the fallback. With the old condition, a network request only happened with an empty cache, so `onFailure` could only report an error. Now a refresh can fail while perfectly good rows sit in the table. Showing an error and an empty screen would be a step backwards from plain cache-first loading. In both `onFailure` handlers I check the `bDetails` list that was loaded before the request. If it has rows, I deliver them through `beneficiariesSuccess`. Otherwise I report `t.getMessage()` as before. The anonymous callbacks need `bDetails`, so I declare it `final`, which matches how `dao` and `tr` are already declared.

I limit the fallback to `onFailure`, meaning the request could not complete. I do not apply it to unsuccessful responses. When the server answers with an `ErrorResponse`, its message is something the user should see. When it answers with an `OauthError`, `onAccessTokenExpired(true)` must still fire so the app can deal with the session. Hiding either behind a cached list would mask real problems. Those branches stay exactly as they are.

The code suggests another route: pull the two near-identical callbacks into one shared helper and change it once. That would shrink the duplication, but it turns a small feature into a restructuring of both branches. The two branches also differ in their comments and would need care to merge. I keep the existing shape and make the same change in both the GoodWill and non-GoodWill callbacks. A reader can compare them side by side, and the risk stays contained.

An example with a connection. The table holds three beneficiaries, the server now has two, and the presenter calls with `fromRemote` true. Today no request is made and the view receives the three stored rows. With the new condition, a request goes out. On success the table is cleared and the two returned rows are inserted, so the view receives those two. The next cached load also yields two. If the same call is made with `fromRemote` false, nothing changes from today: three cached rows, no request.

An example of failure. Same three stored rows, `fromRemote` true, connected, but the request fails in `onFailure`. Today this path is unreachable with a non-empty table. With the new lines, the view receives the three stored rows through `beneficiariesSuccess` instead of an error. If the table is empty and the request fails, the result is the same as today: `beneficiariesFailed` with the throwable's message, which can still be null.

This changes what the existing caller experiences, and that is the point of the task. Because the presenter passes true, every load of the screen with a connection now asks the server. The cached rows are used only offline or after a failed request. The method signature and the callback interface stay the same, so the presenter compiles unchanged.

One consequence is worth stating. The token lookup, `daoSession.getTokenResponseDao().loadAll().get(0)`, and on GoodWill builds the SMS token lookup, run on every remote load. Before, they ran only when the cache was empty. These paths already require those rows, and the delete path requires them on every connected call too, so this adds no new precondition. It does make the precondition apply more often. I leave that alone because it is outside this feature.

The interface comment says cached results arrive synchronously inside `getBeneficiaries`. After the change that is true only when no request is made. Cached rows delivered as a fallback come from Retrofit's `onFailure`, so they arrive later on the main thread, like the other network results. I update that comment, and the class comment, which currently says the server is asked only when the table is empty.

`deleteAll()` and `insertOrReplaceInTx` are two separate operations, so another reader could briefly see an empty table between them. The delete path already works this way, and all of this runs on the main thread, so I accept the same behaviour rather than add transaction handling the file does not use elsewhere.

A test should pin down several things. With `fromRemote` false and a filled table, no request is made and the stored rows come back. With `fromRemote` true and a connection, a request is made, and the table afterwards holds exactly the response rows, with none of the old ones left over. A null `details` on a refresh leaves the stored rows in place and passes null to the view. A failed request with stored rows yields `beneficiariesSuccess` with those rows, while a failed request with an empty table still yields `beneficiariesFailed`. Offline, the flag makes no difference. Error responses still produce the server message or the token-expiry callback.

@@ -21,8 +21,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads beneficiaries from the local table and falls back to the server only when the table is
- * empty. Deleting always needs the network.
+ * Loads beneficiaries from the local table and falls back to the server when the table is empty.
+ * Callers can ask for a refresh from the server instead, which replaces the stored list; if that
+ * request cannot reach the server, the stored list is still shown. Deleting always needs the
+ * network.
  */
 public class BeneficiaryModel {
     private final Retrofit retrofit;
@@ -39,11 +41,12 @@
 
     public void getBeneficiaries(boolean fromRemote, final BeneficiaryCallback callback) {
         final BeneficiaryDetailDao dao = daoSession.getBeneficiaryDetailDao();
-        List<BeneficiaryDetail> bDetails = dao.loadAll();
-        // Cache first: while the table has rows, the server is never asked, so remote changes show
-        // up only after a delete refreshes the table. If the table is empty and there is no
-        // network, this reports a failure.
-        if (Utility.isNetworkConnected() && bDetails.isEmpty()) {
+        final List<BeneficiaryDetail> bDetails = dao.loadAll();
+        // Cache first unless fromRemote is set: while the table has rows and no refresh is asked
+        // for, the server is never asked, so remote changes show up only after a refresh or a
+        // delete. Without network the stored rows are used whatever fromRemote says; if the
+        // table is empty and there is no network, this reports a failure.
+        if (Utility.isNetworkConnected() && (fromRemote || bDetails.isEmpty())) {
             // Requires at least one stored token row; an empty table throws here.
             final TokenResponse tr = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tr);
@@ -61,10 +64,15 @@
                                     // body() is assumed non-null on a successful response.
                                     ArrayList<BeneficiaryDetail> details = response.body().getDetails();
 
-                                    // The table was empty on this path, so after the insert it
-                                    // matches the response. A null list is not stored and reaches
-                                    // the view as null, which hides the list.
-                                    if (details != null) dao.insertOrReplaceInTx(details);
+                                    // On a refresh the table may still hold rows, so it is cleared
+                                    // before the insert: insertOrReplace only adds or overwrites,
+                                    // and rows removed on the server would otherwise stay cached.
+                                    // A null list is not stored, leaves the table as it was and
+                                    // reaches the view as null, which hides the list.
+                                    if (details != null) {
+                                        dao.deleteAll();
+                                        dao.insertOrReplaceInTx(details);
+                                    }
                                     callback.beneficiariesSuccess(details);
                                 } else {
                                     // find error object
@@ -81,8 +89,11 @@
 
                             @Override
                             public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                // The failure message can be null.
-                                callback.beneficiariesFailed(t.getMessage());
+                                // A refresh that cannot reach the server falls back to the rows
+                                // loaded before the request. The failure message can be null.
+                                if (!bDetails.isEmpty())
+                                    callback.beneficiariesSuccess((ArrayList<BeneficiaryDetail>) bDetails);
+                                else callback.beneficiariesFailed(t.getMessage());
                             }
                         });
             } else {
@@ -95,7 +106,11 @@
                                 if (response.isSuccessful()) {
                                     ArrayList<BeneficiaryDetail> details = response.body().getDetails();
 
-                                    if (details != null) dao.insertOrReplaceInTx(details);
+                                    // Replace, not merge, so a refresh drops rows removed remotely.
+                                    if (details != null) {
+                                        dao.deleteAll();
+                                        dao.insertOrReplaceInTx(details);
+                                    }
                                     callback.beneficiariesSuccess(details);
                                 } else {
                                     // find error object
@@ -112,7 +127,10 @@
 
                             @Override
                             public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                callback.beneficiariesFailed(t.getMessage());
+                                // Fall back to the stored rows when a refresh fails.
+                                if (!bDetails.isEmpty())
+                                    callback.beneficiariesSuccess((ArrayList<BeneficiaryDetail>) bDetails);
+                                else callback.beneficiariesFailed(t.getMessage());
                             }
                         });
             }
@@ -205,7 +223,8 @@
 
     /**
      * Results of the model calls. Retrofit delivers them on Android's main thread, while cached
-     * results arrive synchronously inside getBeneficiaries.
+     * results arrive synchronously inside getBeneficiaries when no request is made. Cached rows
+     * used as a fallback after a failed refresh arrive later, on the main thread like the rest.
      */
     interface BeneficiaryCallback {
         void beneficiariesSuccess(ArrayList<BeneficiaryDetail> beneficiaryList);
